An element's frame can extend beyond its parent's frame, for example with a negative left or a right past the parent's width, often while it is animating in from off screen. Add an opt-in way to keep the frame inside the parent frame, off by default.

Today `preDraw()` pushes the parent frame and offsets the context frame by the element's `frame` (or its animations). It never compares the result with the parent. A frame left of -5 inside a parent whose left is 10 gives a context left of 5. A frame right of 200 gives a context right of 210, past a parent right of 110. Anything drawn afterwards inside this element probably uses that enlarged frame. A caller that wants a frame confined to its parent has to compute the clamped values itself, and that gets awkward while an animation supplies the edges.

I want a public boolean, `isClippedToParentFrame`, next to `areFloatsEnabled`, following the same pattern. It defaults to false, so every existing caller, including the one that sets `frame` and the four animations, behaves exactly as now. When it is true, `preDraw()` intersects the computed frame with the parent frame. The method already records the parent's left and top before changing them. I also record its right and bottom, because they are overwritten before the clamp runs. The clamp goes after all four edges are computed, so it applies to both animated and rounded values.

I considered keeping the frame as is and clipping only at draw time. Nothing at this level exposes a clip separate from the frame, so I intersect the frame itself. The consequence, which I note in the field's doc comment, is that the clipped frame is what nested elements see. When the left edge is clipped, their origin moves with it.

There are two edge cases. If the frame lies fully outside the parent, a plain max/min would produce an inverted rectangle. So left and top are also capped at the parent's right and bottom, and right and bottom are raised to at least the new left and top. The frame then collapses to zero size on the parent's edge. Example: with the parent at 10 to 110 and frame left 150 and right 200, today's result is 160 to 210. Clipped, it is 110 to 110. With frame left -5 and right 200, clipping gives 10 to 110 instead of 5 to 210. Tests should pin down the partially outside case, the fully outside case, and the fact that a frame inside the parent is unchanged whether the flag is set or not.

@@ -8,6 +8,10 @@
    /** Indicates whether floats are enabled. When this is set to true, then the {@link #frame} is not rounded, allowing
     * for subpixel draws, which can be undesirable. */
    public boolean areFloatsEnabled;
+
+   /** Indicates whether the frame is clipped to the context's current (parent) frame. When this is set to true, any
+    * part of {@link #frame} outside the parent frame is cut off, and nested elements are laid out in the clipped frame. */
+   public boolean isClippedToParentFrame;
 
    /** The element's frame, relative to the context's current frame. */
    public final Rect frame;
@@ -48,6 +52,9 @@
       // left 15 and right 60.
       final float contextLeft = contextFrame.left;
       final float contextTop = contextFrame.top;
+      // The parent's right and bottom are kept too, so the frame can be clipped to the parent.
+      final float contextRight = contextFrame.right;
+      final float contextBottom = contextFrame.bottom;
       // The values are rounded unless floats are enabled, even when an animation supplies a
       // fractional value.
       contextFrame.left +=
@@ -60,5 +67,13 @@
       contextFrame.bottom =
             contextTop + GLAnimation.animatedValue(frameBottomAnimation, frame.bottom,
                   areFloatsEnabled);
+      if (isClippedToParentFrame) {
+         // Each edge is kept inside the parent frame; a frame lying fully outside collapses to an
+         // empty frame on the parent's edge instead of becoming inverted.
+         contextFrame.left = Math.min(Math.max(contextFrame.left, contextLeft), contextRight);
+         contextFrame.top = Math.min(Math.max(contextFrame.top, contextTop), contextBottom);
+         contextFrame.right = Math.max(Math.min(contextFrame.right, contextRight), contextFrame.left);
+         contextFrame.bottom = Math.max(Math.min(contextFrame.bottom, contextBottom), contextFrame.top);
+      }
    }
 }
